The Facebook webhook tests only ever work with one connected page. They check that the same page id cannot be connected twice, but not that a different page can be connected beside the first one. They also don't check that each page keeps its own settings, that cancelling the delete confirmation really keeps the page, or that each of the three accepted conversation types is stored. These are the everyday situations for a business with several pages, and a regression in any of them would go unnoticed. The suite should cover them without weakening the current checks.

The two current tests drive the Facebook webhook screen through a single page, "1093". The first creates it, edits it, saves agent settings and deliverables, reads the guide and then deletes it after answering OK. The second proves that a page without an id is refused with a dialog and that a repeated id is refused inline. The helper connexion() always returns the first stored connection. Its comment says this is safe because "These tests never keep a second one". That sentence describes exactly the gap: nothing ever shows the screen handling two pages at once.

The duplicate check in the second test is only half of the rule it stands for. Refusing "1093" a second time says nothing about whether "2040" is accepted next to it. A server that refused every second page would pass the current suite. The same goes for the settings. Every save in the first test lands on the only connection there is, so a screen that wrote instructions or the document type to the wrong connection, or to all of them, would still pass.

Deletion has the same weakness. The first test answers the confirmation with OK and checks that the list empties. A confirmation that ignored the answer and deleted anyway would pass too, because the one path exercised is the one where deleting is wanted.

In the second test, the conversation classification is checked only from the refusing side. "vente" is sent through NetworkApi.httpPutToGet and the IOException carries "Choisissez prospection, commande ou prestation". None of the three names in that message is sent in this test, so a server that refused everything would satisfy the test. The test also doesn't check that a refused value leaves the stored one alone.

I want one new test for two pages side by side, and I want to sharpen the refusal test. I considered folding the two-page scenario into the first test, which already walks through a whole lifecycle. That test is long enough, though, and its final check, an empty list after deletion, is the natural end for a single page. A separate test keeps each failure readable.

In the new test, I create "1093", press btnNewConnection, and create "2040" through the same page() helper. The list text follows the format the first test already relies on: the page name, a newline, the id, " - " and the state. I don't know in what order the server returns connections. So instead of comparing with List.of in a fixed order, I wait until the list has exactly two entries and containsAll of the two expected lines. On the server side there must be two connections, both carrying "EAAjeton" as their token.

Then I check the screen the way the first test does after a save. The token field is empty and txtPageId is disabled. I also require txtPageId to read "2040", which pins down that the form stays on the page just created. That matters for the next steps, because they act on whatever the form holds.

For the cancelled deletion, I press btnDelete and answer CANCEL with Programme.repondre, the same call the first test uses with OK. Checking absence immediately after would be racy, because a wrongly started deletion could still be in flight. Instead I go on to type "# Deuxième page" into txtAgentInstructions and save. I wait until the server holds a connection with those instructions, and only then do I count the connections. It must still be two. Exactly one of them may carry the instructions, which shows that the save went to the page in the form and not to both.

In the same spirit, I set cmbDocumentType to "prospection", press btnSaveAgentSettings and wait for "Reglages enregistres.". Exactly one connection may then hold that document type. I read these fields with optString so that a connection without the field counts as not matching rather than throwing.

Last, I confirm a deletion with OK. The page in the form is "2040", so the list must become exactly ligne("1093", "Actif"). The server must hold one connection, and it must be the one without the second page's instructions. I check it as "not equal to" rather than "empty", because I don't want to rely on what the server stores by default on a fresh connection.

In the refusal test, before the try block, I send "prospection", "commande" and "prestation" in turn through httpPutToGet. After each one, connexion() must report that type. The refused "vente" then follows as before, and afterwards the stored type must still be "prestation", the last accepted value. As an example, today the test only shows that "vente" gives the message. With the new lines, "commande" must come back as "commande", and after "vente" is refused the connection still reads "prestation" instead of anything else. I also add a check that the inline duplicate refusal left the list at the single line for "1093", read through fx(() -> pages()), since pages() must run on the JavaFX thread.

Two small helpers support this. connexions() returns the stored connection list, so the new assertions and the existing count and emptiness checks read the same way; those existing checks keep their meaning exactly. ligne(id, etat) builds a list entry. The two existing comparisons, "Page Facebook\n1093 - Actif" and "Page Facebook\n1093 - Inactif", become ligne("1093", "Actif") and ligne("1093", "Inactif"). These produce the same strings, so no check loosens. The comment on connexion() becomes false once a test keeps two pages, so I rewrite it: it is the first stored connection and is only used where a single one exists. The javadoc on page() also gains the third use, adding a second distinct page. The header comment mentions several pages and the classification.

One edge case is the page name. I assume the second page is also reported as "Page Facebook", as the first is. If the server names pages after their ids, the containsAll wait will time out and make that plain. Another is timing after CANCEL. Because every later assertion waits on a server-visible save first, the test tolerates asynchronous handling.

@@ -23,8 +23,8 @@
 import torlabex.Helpers.NetworkApi;
 import torlabex.Routage.ExternalRoute;
 
-// le webhook Facebook Messenger (menu Paramètres) — informations pour Meta, pages connectées, réglages et livrables
-// de l'agent, guide
+// le webhook Facebook Messenger (menu Paramètres) — informations pour Meta, pages connectées (une ou plusieurs côte à
+// côte), réglages et livrables de l'agent, guide, classement des conversations
 public class FacebookWebhookTest {
 
     private Parent ecran;
@@ -57,9 +57,13 @@
     }
 
     private static JSONObject connexion() {
-        // This is always the first stored connection. These tests never keep a second one, because
-        // a duplicate page is refused.
-        return ServeurStandIn.donnees.liste("facebook-connexions").get(0);
+        // This is always the first stored connection. It is only used where a single page is
+        // connected. The test that keeps two pages looks among connexions() instead.
+        return connexions().get(0);
+    }
+
+    private static List<JSONObject> connexions() {
+        return ServeurStandIn.donnees.liste("facebook-connexions");
     }
 
     @SuppressWarnings("unchecked")
@@ -70,13 +74,21 @@
         return List.copyOf(((ListView<String>) ecran.lookup("#listConnections")).getItems());
     }
 
+    /**
+     * This builds one entry of the connection list: the page name, a newline, then the page id and
+     * its state.
+     */
+    private static String ligne(String id, String etat) {
+        return "Page Facebook\n" + id + " - " + etat;
+    }
+
     @Test
     void unePageSAjouteSeModifieRecoitSesReglagesEtLivrablesPuisSeSupprime() throws Exception {
         assertEquals(ServeurStandIn.adresse() + "/api/v1/facebook/webhook", fx(() -> texte("txtCallbackUrl")));
         assertEquals(ServeurStandIn.donnees.liste("facebook-reglages").get(0).getString("verify_token"), fx(() -> texte("txtVerifyToken")));
         page("1093");
-        // Each entry is the page name, a newline, then the page id and its state.
-        Programme.attendre(() -> pages().equals(List.of("Page Facebook\n1093 - Actif")));
+        // Each entry is the page name, a newline, then the page id and its state (see ligne).
+        Programme.attendre(() -> pages().equals(List.of(ligne("1093", "Actif"))));
         assertEquals("EAAjeton", connexion().getString("page_access_token"));
         // le token n'est pas renvoyé au programme
         Programme.attendre(() -> texte("txtPageAccessToken").isEmpty() && ecran.lookup("#txtPageId").isDisabled());
@@ -87,7 +99,7 @@
             return null;
         });
         cliquer("btnSave");
-        Programme.attendre(() -> pages().equals(List.of("Page Facebook\n1093 - Inactif")));
+        Programme.attendre(() -> pages().equals(List.of(ligne("1093", "Inactif"))));
         // Saving with the token field empty keeps the stored token unchanged.
         assertEquals(List.of("# Nour\nVêtements à Tlemcen", "EAAjeton"), List.of(connexion().getString("agent_instructions_md"), connexion().getString("page_access_token")));
 
@@ -123,7 +135,7 @@
         // This answers the confirmation that btnDelete opens.
         Programme.repondre(ButtonType.OK);
         Programme.attendre(() -> pages().isEmpty());
-        assertTrue(ServeurStandIn.donnees.liste("facebook-connexions").isEmpty());
+        assertTrue(connexions().isEmpty());
     }
 
     @Test
@@ -142,8 +154,14 @@
         // A second save with the same page id is refused inline in lblSaveStatus, not in a dialog,
         // and the count stays at one.
         Programme.attendre(() -> texte("lblSaveStatus").equals("Cette page est déjà connectée"));
-        assertEquals(1, ServeurStandIn.donnees.liste("facebook-connexions").size());
+        assertEquals(1, connexions().size());
+        assertEquals(List.of(ligne("1093", "Actif")), fx(() -> pages()));
         // le classement des conversations : prospection, commande ou prestation seulement
+        // Each of the three accepted types is stored as sent.
+        for (String type : List.of("prospection", "commande", "prestation")) {
+            NetworkApi.httpPutToGet(new JSONObject().put("document_type", type), ExternalRoute.getRouteFacebookConnection(connexion().getString("id")));
+            assertEquals(type, connexion().getString("document_type"));
+        }
         try {
             NetworkApi.httpPutToGet(new JSONObject().put("document_type", "vente"), ExternalRoute.getRouteFacebookConnection(connexion().getString("id")));
             // This line is reached only if the server accepted the type.
@@ -153,11 +171,60 @@
             // the response.
             assertEquals("Choisissez prospection, commande ou prestation", new JSONObject(refus.getMessage()).getString("message"));
         }
+        // A refused type leaves the last accepted one in place.
+        assertEquals("prestation", connexion().getString("document_type"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void deuxPagesDistinctesSeConnectentEtGardentChacuneLeursReglages() throws Exception {
+        page("1093");
+        Programme.attendre(() -> pages().size() == 1);
+        cliquer("btnNewConnection");
+        page("2040");
+        // Only a repeated page id is refused, so a different page takes its place beside the first.
+        // The order of the entries is left to the server, so only their content is compared.
+        Programme.attendre(() -> pages().size() == 2 && pages().containsAll(List.of(ligne("1093", "Actif"), ligne("2040", "Actif"))));
+        assertEquals(2, connexions().size());
+        assertTrue(connexions().stream().allMatch(c -> c.getString("page_access_token").equals("EAAjeton")));
+        // le formulaire reste sur la page créée, dont le token n'est pas renvoyé non plus
+        Programme.attendre(() -> texte("txtPageId").equals("2040") && texte("txtPageAccessToken").isEmpty()
+                && ecran.lookup("#txtPageId").isDisabled());
+
+        // Cancelling the confirmation keeps the page. It is still there to be edited, and the
+        // count is read only after that save reaches the server.
+        cliquer("btnDelete");
+        Programme.repondre(ButtonType.CANCEL);
+        fx(() -> {
+            Programme.saisir(ecran, "txtAgentInstructions", "# Deuxième page");
+            return null;
+        });
+        cliquer("btnSave");
+        Programme.attendre(() -> connexions().stream().anyMatch(c -> c.optString("agent_instructions_md").equals("# Deuxième page")));
+        assertEquals(2, connexions().size());
+        // les instructions vont à la page du formulaire, pas à l'autre
+        assertEquals(1, connexions().stream().filter(c -> c.optString("agent_instructions_md").equals("# Deuxième page")).count());
+
+        fx(() -> {
+            ((ComboBox<String>) ecran.lookup("#cmbDocumentType")).setValue("prospection");
+            return null;
+        });
+        cliquer("btnSaveAgentSettings");
+        Programme.attendre(() -> texte("lblAgentStatus").equals("Reglages enregistres."));
+        // les réglages de l'agent aussi ne touchent que la page du formulaire
+        assertEquals(1, connexions().stream().filter(c -> c.optString("document_type").equals("prospection")).count());
+
+        cliquer("btnDelete");
+        Programme.repondre(ButtonType.OK);
+        // Only the page in the form is deleted. The first page and its entry remain.
+        Programme.attendre(() -> pages().equals(List.of(ligne("1093", "Actif"))));
+        assertEquals(1, connexions().size());
+        assertTrue(!connexion().optString("agent_instructions_md").equals("# Deuxième page"));
     }
 
     /**
-     * This fills the page id and token, then saves. It is used both to create a page and to try a
-     * duplicate after btnNewConnection.
+     * This fills the page id and token, then saves. It is used to create a page, to add a second,
+     * different page after btnNewConnection, and to try a duplicate after btnNewConnection.
      */
     private void page(String id) throws Exception {
         fx(() -> {
